When the service pipe delivers fewer than four bytes in one go, the handler fails with a buffer underflow and loses the bytes it has already taken. The rest of that index then arrives as if it were the start of a new one, so every later index on the pipe can be misread and point at the wrong slot of the global buffer. An index that arrives in pieces should be put together correctly, whatever the split, and a wake-up that finds no data should be harmless. End of stream must still close the handler.

Each call to onRead allocates a fresh four-byte buffer, reads from the pipe source once, and checks only whether the count is negative. Any other count goes straight on to flip and getInt. That is right only when the single read fills all four bytes. A channel read makes no such promise: in non-blocking mode it may return one, two or three bytes, or zero. A channel driven by a selector has to be in that mode, so short counts are legitimate results here, even if a four-byte write to a pipe usually arrives whole.

Two things go wrong on a short count. First, flip sets the limit to the number of bytes received, so getInt throws BufferUnderflowException. That is an unchecked exception and not an IOException, so code that expects only I/O failures does not deal with it. Second, and worse, the bytes are already gone from the pipe, and the buffer holding them is a local that disappears with the call. Nothing remembers that the stream now stands in the middle of an index.

Take index 258, whose bytes are 00 00 01 02, followed by index 5, whose bytes are 00 00 00 05. Suppose the first read returns only 00 00. Today that call throws. If the rest is there by the next call, it reads 01 02 00 00 and gets 16908288, a number nobody sent, and the global buffer is asked for that slot. The leftover 00 05 is then short again. With the buffer kept, the first call stores 00 00 and returns, the next one takes 01 02 and yields 258, and the one after that yields 5.

The cause is that the partly read index has no home between calls, so I give it one: a buffer owned by the handler. A handler reads from one source channel, so one four-byte buffer is enough, and its position already records how much has arrived; no separate counter is needed. Inside onRead I loop while the buffer has room, so a remainder that is already in the pipe is picked up at once. When a read returns zero, the method returns and leaves the buffer as it is. The remaining bytes make the channel readable again, and the next call continues behind what is stored.

I considered simply looping on a local buffer until it is full. That would also assemble the index, but with a non-blocking channel it spins on zero-byte reads while the writer is between pieces, and that would hold up the thread running the event loop. Returning early with a local buffer avoids the spin but still loses the bytes. Only state that outlives the call solves both.

The buffer has to be made ready for the next index once the current one is taken. I call clear right after getInt, before the lookup in the global buffer, so that no later way out of the method can leave a consumed index behind. If that step were missing, the buffer would stay full after the first index, the loop would be skipped, and nothing more would be read properly. The limit of four stays, so one call still takes at most one index and a following index remains in the pipe for the next call.

End of stream keeps its present handling: a negative count closes the handler and nothing further is processed. If it comes with one to three bytes stored, those are dropped, since an incomplete index cannot name a slot. Public signatures do not change, so the service manager can go on constructing the handler, calling init and setServiceInfo, and invoking onWrite as it does now. The comment on PIPE_DATA_LENGTH should also say that a read may bring less than four bytes.

A test should write an index to a real non-blocking pipe in pieces, calling onRead after each, for the splits 1+3, 2+2 and 3+1. It should check that nothing is dispatched before the fourth byte and that the right slot is used afterwards. A second whole index must follow correctly, which pins the clear. A call on an empty pipe should return without an exception, and closing the sink after two bytes should close the handler.

@@ -36,7 +36,8 @@
 
 public class ServicePipeChannelEventHandler extends ChannelEventHandler {
 	/**
-	 * Each pipe message is one int index, so one read fills at most four bytes.
+	 * Each pipe message is one int index of four bytes. A single read never takes more than
+	 * that, but it may take less.
 	 */
 	public static final int PIPE_DATA_LENGTH = 4;
 	private static ProObjectLogger logger = SystemLogger.getLogger(Module.CHANNEL_EVENT);
@@ -46,6 +47,12 @@
 	private ServiceWorkerThread targetThread;
 	private Queue<PipeBuffer> waitingServiceRequest;
 	private Queue<ServiceWorkerThread> idleServiceWorkerThread;
+
+	/**
+	 * Collects the bytes of the index being read. It outlives a single onRead call, because the
+	 * pipe may deliver an index in pieces.
+	 */
+	private final ByteBuffer indexBuffer = ByteBuffer.allocate(PIPE_DATA_LENGTH);
 	
 	/**
 	 * The source end becomes this handler's channel and is what init registers.
@@ -82,17 +89,26 @@
 	public void onRead(AbstractSelectableChannel channel) {
 		Pipe.SourceChannel sourceChannel = (Pipe.SourceChannel) channel;
 		try {
-			ByteBuffer byteBuffer = ByteBuffer.allocate(PIPE_DATA_LENGTH);
+			// The buffer may already hold the first bytes of an index from an earlier call.
+			ByteBuffer byteBuffer = indexBuffer;
 			
-			// A negative count means end of stream on the pipe, so the handler closes and
-			// processes nothing more.
-			if (sourceChannel.read(byteBuffer) < 0) {
-				try {
-					this.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+			while (byteBuffer.hasRemaining()) {
+				int readCount = sourceChannel.read(byteBuffer);
+				// A negative count means end of stream on the pipe, so the handler closes and
+				// processes nothing more. An incomplete index is dropped.
+				if (readCount < 0) {
+					try {
+						this.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return;
 				}
-				return;
+				// The pipe is empty for now. The bytes read so far stay in the buffer, and the
+				// next call continues behind them.
+				if (readCount == 0) {
+					return;
+				}
 			}
 
 			/**
@@ -101,6 +117,8 @@
 			byteBuffer.flip();
 
 			int index = byteBuffer.getInt();
+			// The index is taken, so the buffer is made ready for the next one.
+			byteBuffer.clear();
 			
 			/**
 			 * 글로벌 버퍼로 부터 해당 index 의 PipeBuffer 를 얻는다.
